A hierarchy result set hands out its nodes either one at a time or all at once. Code that shows a wide hierarchy level in pages has to convert and receive every node just to use a few, or loop over single positions and work out the end itself.

Callers should be able to ask for a run of consecutive nodes by start position and maximum number. The last run may be shorter, and a start exactly at the end gives an empty array. A negative or too large start, or a negative number, is rejected with IndexOutOfBoundsException. Existing reads keep their results.

Reading nodes from this class comes in two sizes today. getHierNodes() fetches the record array, allocates a HierNode array of the full length and casts every record into it. getHierNode(position) casts the single record at one position. Nothing sits between them, so a caller that wants nodes 20 to 39 of a large level either pays for a typed array of the whole level and throws most of it away, or writes its own loop around getHierNode and has to know where to stop.

I want a third read that takes a start position and a maximum count. I prefer this over a from/to pair because a paging caller naturally knows its page size but not the end of the set. With a maximum, the short last page needs no arithmetic outside the class. Overloading getHierNodes fits, since the result is the same kind of array, only narrower, and the existing signature stays as it is for everyone who calls it.

The tempting shortcut is to let the no-argument method call the new one with zero and the full length. I don't want that: it would fetch the records twice, write two sets of path log entries for one call, and route an existing method through an overridable one. Calling getHierNode in a loop has a similar logging problem, because each call logs its own entry and exit and looks the record up a second time when path logging is on. Instead the cast loop moves into a small private static method, toHierNodes, that takes the records, a start and a count, and both public methods use it. The remark about records that are not HierNode moves along with the cast it describes.

The bounds need care. The start may run from 0 up to and including the number of records. Allowing the end position matters because a caller that advances by page size lands exactly there when the total is a multiple of the page, and an empty array is a clean signal to stop. It also makes position 0 valid on an empty set, which is a real case: RecordResultSetHelper builds a HierResultSet from a zero-length HierNode array. A start past the end or below zero, or a negative maximum, throws IndexOutOfBoundsException with the three numbers in the message, in the way the standard library treats offset and count arguments together.

Take a set of five nodes A to E. Today getHierNodes() gives all five, and that stays so, because the helper is called with start 0 and count 5. Asking for at most 2 from position 2 gives C and D. Asking for at most 10 from position 3 gives D and E, since the count becomes the smaller of 10 and 5 minus 3. Position 5 gives an empty array, and position 6 with a maximum of 10 throws with the text "position: 6, maxCount: 10, size: 5".

I take the smaller of the maximum and the remaining length rather than comparing position plus maximum with the length. That sum could overflow when someone passes Integer.MAX_VALUE to mean everything from here on; the subtraction cannot, because the start is already checked by then.

Existing behaviour at the edges carries over. A null record comes back as a null entry, because casting null does not throw. A record that is not a HierNode still causes ClassCastException, but the ranged read only meets it when it lies inside the requested run. If the superclass has no record array, reading its length throws NullPointerException in both methods. One thing still has to be checked: if instances are stored with plain Java serialization and no fixed version id, a new public method changes the default id.

A test should pin down a run in the middle, a run cut short by the end, the empty array at the end position and on an empty set, and the exception for a start of -1, a start one past the size, and a maximum of -1. It should also use Integer.MAX_VALUE as the maximum, and confirm that getHierNodes() without arguments still returns every node in order, and that changing a returned run leaves the result set untouched.

@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the array of Hier Node objects in this result set
+	 * Returns the array of Hier Node objects in this result set. To read only
+	 * a part of them, use {@link #getHierNodes(int, int)}.
 	 * 
 	 * Example Usage: <br/>
 	 * <code>
@@ -176,14 +177,7 @@
 		// Throws NullPointerException if the superclass has no record array.
 		int len = records.length;
 
-		HierNode[] hierNodes = new HierNode[len];
-		for (int i = 0; i < len; i++)
-		{
-			// Every stored record must implement HierNode, or this cast throws ClassCastException;
-			// the HierNode[] constructors ensure this, but records from other sources are not
-			// checked.
-			hierNodes[i] = (HierNode) records[i];
-		}
+		HierNode[] hierNodes = toHierNodes(records, 0, len);
 		if (LOG.bePath())
 		{
 			LOG.exiting("getHierNodes", ArrayLogFormatter.toString(hierNodes));
@@ -228,6 +222,42 @@
 	}
 
 	/**
+	 * Returns at most <code>maxCount</code> consecutive hierarchy nodes,
+	 * starting at <code>position</code>. The array is shorter if the result set
+	 * ends first, and empty if <code>position</code> equals its size.
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 *                if position is negative or greater than the size of the
+	 *                result set, or if maxCount is negative
+	 */
+	public HierNode[] getHierNodes(
+			int position,
+			int maxCount)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering(
+					"getHierNodes", new Object[]
+					{
+							new Integer(position), new Integer(maxCount)
+					});
+		}
+		Record[] records = super.getRecords();
+		int len = records.length;
+		if (position < 0 || position > len || maxCount < 0)
+		{
+			throw new IndexOutOfBoundsException(
+					"position: " + position + ", maxCount: " + maxCount + ", size: " + len);
+		}
+		HierNode[] hierNodes = toHierNodes(records, position, Math.min(maxCount, len - position));
+		if (LOG.bePath())
+		{
+			LOG.exiting("getHierNodes", ArrayLogFormatter.toString(hierNodes));
+		}
+		return hierNodes;
+	}
+
+	/**
 	 * Returns the hierarchy metadata of this result set. Internally calls
 	 * getRecordMetadata() to retrieve the metadata.
 	 * 
@@ -248,4 +278,17 @@
 		}
 		return tblSchema;
 	}
+
+	private static HierNode[] toHierNodes(Record[] records, int start, int count)
+	{
+		HierNode[] hierNodes = new HierNode[count];
+		for (int i = 0; i < count; i++)
+		{
+			// Every stored record must implement HierNode, or this cast throws ClassCastException;
+			// the HierNode[] constructors ensure this, but records from other sources are not
+			// checked.
+			hierNodes[i] = (HierNode) records[start + i];
+		}
+		return hierNodes;
+	}
 }
